When the planned-lessons list is restarted while an earlier page request is still unanswered, the late answer is treated as part of the new list. Its lessons or its error reach the callback, and it can mark the new list as finished, after which further pages are never requested. Similarly, when two pages of one list are answered out of order, the earlier page can undo the end already announced by the later one. Answers from before a restart should be ignored entirely, and an end once reached should hold until the list starts over.

The listener in `requestPage` acts on whatever answer comes in, without asking which pass over the list the request belonged to. `onError` forwards straight to `callback.onFetchError`, and a parsed answer assigns `endReached` from `uint32_is_end` whatever has happened since the request went out. That is fine while there is one request at a time, but nothing in `requestPage` prevents a second request while the first is still unanswered.

The guard at the top of the method turns this into a lasting fault rather than a brief glitch. When `endReached` is true, `requestPage` returns without sending, and the caller gets no callback. So an `endReached` set by the wrong answer quietly stops paging for a list that still has pages left, with no error for anyone to see.

Take a list of three pages, with the request for position 3 outstanding when the list is restarted. Position 1 is sent again and answered with `uint32_is_end` 0, so `endReached` is false. Then the old answer for position 3 arrives with `uint32_is_end` 1. Under the present lines `endReached` becomes true and the lessons of page 3 are delivered right after those of page 1. The next request, for position 2, is swallowed by the guard, so page 2 never loads. With the new lines the old answer carries round 1 while `listRound` is 2, so it is dropped, `endReached` stays false, and position 2 goes out.

There is a second way for the flag to go wrong, with no restart involved. Suppose positions 2 and 3 are both outstanding and 3 is the last page. If 3 is answered first, `endReached` is true; then 2 arrives with `uint32_is_end` 0 and the plain assignment puts it back to false. The next page call then sends position 4, past the end. Once the flag can only turn true during a round, it stays true after the answer for 2, and position 4 is not requested.

Turning the flag true only is safe because of the same guard. A first page is sent only when `endReached` is false, so every round begins with the flag clear, and with outdated answers dropped nothing from an earlier round can set it. Clearing it for a restart is presumably the base class's job already, since otherwise a finished list could not be restarted today either. I leave that arrangement alone.

To recognise a restart I use what this class already knows: `getFirstPosition` returns 1, and `advancePage` only moves upwards, so a request for that position means the list begins again. I count these in `listRound`, and each request keeps the value in force when it was sent. I count after the guard, because a call that sends nothing must not invalidate an answer that is still on its way; otherwise the caller could end up with no callback from either.

Comparing positions instead would not do. I could have the listener compare its own `offset` parameter with the current `offset` field, but two next-page requests may legitimately be outstanding together, and the answer for 2 would then be thrown away just because 3 had been asked for. A restart can also be followed by requests for the same positions as before, so an old answer for 2 would look current. Blocking new requests while one is pending is the other option, but then a refresh would do nothing until a slow page came back, which is worse for the user.

The check has to come first in both listener methods. An outdated error is as misleading as outdated lessons: it would report a failure for a list that may be loading perfectly well. In `onReceived` it goes ahead of the null-body test, so that branch cannot report for an old round either, and there is no point parsing a body whose content will be discarded.

The visible consequence for callers is that a request overtaken by a restart no longer produces a callback of its own. `LiveCourseListLayoutView` hands over a single `fetchCallback`, so it receives results without being told which request they answer, and the restarted request still reports its own outcome. If that view counts outstanding requests instead of simply ending its loading state, it would need a look; I think that is unlikely, but it should be checked. Two quick restarts behave the same way: only the second first page is delivered.

I am not trying to reorder lessons within a round. If page 3 is answered before page 2, both are still handed over in order of arrival, as now. Holding pages back would mean deciding how long to wait for a slow or failed one, which is a separate question. I also keep `listRound` a plain field, assuming answers are delivered on the thread that makes the requests, which is probably so for a callback feeding a view; `endReached` is already written from the listener with no synchronisation.

Tests should drive the listener by hand and control the order of answers. One should restart with position 3 outstanding, answer the new position 1, then the old 3, and check that the callback saw only the new page and that position 2 is still sent. The same sequence with an error in place of the old answer should give no `onFetchError`. Another should answer 3 with the end mark and then 2 without it, and check that both pages are delivered and nothing more is requested. A plain run of 1, 2, 3 answered in order should give three deliveries, so that ordinary paging is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's planned live lessons page by page over the authenticated MyCoursePlan command
  * and turns each returned lesson into a LiveCourseLessonInfo for the callback. Positions start at
- * 1 and move by one per page, while each request asks for pageSize items.
+ * 1 and move by one per page, while each request asks for pageSize items. A request for the first
+ * position starts a new round of the list; answers to requests of earlier rounds are dropped, so
+ * they can neither mix their lessons into the new list nor change its end flag.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -18,6 +20,12 @@
  * 直播课程列表请求器. 从服务器获得给定用户的所有的直播课程详情列表
  */
 public class LiveCoursePlaneListFetcher extends LiveCourseListFetcherBase {
+    /**
+     * Counts how often the list has been requested from its first position. Every request keeps
+     * the value it was sent under, which tells a late answer apart from a current one.
+     */
+    private int listRound = 0;
+
     public LiveCoursePlaneListFetcher(OnLiveCourseListFetchCallback callback) {
         super(callback);
     }
@@ -25,10 +33,14 @@
     @Override
     protected void requestPage(final int offset) {
         // A null callback, or a list already at its end, sends nothing, and the caller then
-        // receives no callback at all.
+        // receives no callback at all. A new round therefore always begins with endReached false.
         if (null == callback || endReached) {
             return;
         }
+
+        // Taken only once the request is certain to be sent: a call that sends nothing must not
+        // outdate an answer that is still on its way.
+        final int round = enterRound(offset);
 
         pblivecourseplan.MyCoursePlanReq req = new pblivecourseplan.MyCoursePlanReq();
         // The offset argument is sent as given. For example, fetchLiveCourseFromBegin sends start
@@ -40,11 +52,22 @@
         proxy.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // A failure of an earlier round says nothing about the list loading now.
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 callback.onFetchError(errCode, errMsg);
             }
 
             @Override
             public void onReceived(int errCode, byte[] data) {
+                // Checked before anything else, so an outdated answer reaches neither the
+                // callback nor the end flag.
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 if (data == null) {
                     callback.onFetchError(errCode, null);
                     return;
@@ -67,8 +90,12 @@
                 }
 
                 // The end flag changes only after a successful parse; error responses leave it as
-                // it was.
-                endReached = (rsp.uint32_is_end.get() == 1);
+                // it was. Within a round it only ever turns true: pages may be answered out of
+                // order, and an earlier page must not take back the end that a later page has
+                // already announced.
+                if (rsp.uint32_is_end.get() == 1) {
+                    endReached = true;
+                }
                 int listSize = rsp.rpt_msg_lessons.size();
 
                 List<LiveCourseLessonInfo> lessons = null;
@@ -107,4 +134,23 @@
     protected int getFirstPosition() {
         return 1;
     }
+
+    /**
+     * Returns the round that a request for the given position belongs to. The first position
+     * opens a new round, any other position continues the current one.
+     */
+    private int enterRound(int position) {
+        if (position == getFirstPosition()) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has been started again since a request of the given round was sent.
+     * Several requests of the same round may be outstanding together; none of them is outdated.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
 }
